An author's display name, username and avatar are all optional, but the author node only hands each one back raw. Every screen that shows an author has to decide for itself what to do when the display name is missing or only spaces, and what to draw when there is no avatar, so the same author can look different from place to place. The node should offer one name fit to show, falling back to the username, and short upper-case initials for an avatar placeholder. When nothing usable exists, both should say so with null. Existing values stay as they are.

The node carries three optional strings, and the comment above displayName says as much: it may be null, like username and avatar. getDisplayName simply returns the field. That is right for a data accessor, but it leaves the real question, what to put on screen for this author, to whoever holds the object. The answer needs only displayName and username, and both live here, so this class is the natural owner of the rule.

Null is not the only awkward value. Nothing in the accessor separates a real name from one made of spaces. Take an author with displayName "  " and username "mara". Today getDisplayName gives "  ", and a caller that falls back only on null shows an empty gap although a good username is available. With the new getShownName the same author gives "mara", because a value that is empty after trimming counts as missing. getDisplayName still gives "  ", since it reports what the node was built with.

I considered putting the fallback into getDisplayName itself and decided against it. It is an override, so callers reaching the node through an interface would suddenly get a username where they ask for a display name, and they could no longer tell that the display name is absent. The adapter also reads the public fields directly when it writes a node, so normalising in the constructor would alter what gets written. Separate derived getters avoid both problems: the fields, the constructor and the existing accessors keep their meaning, and nothing new is stored.

When neither name holds text, getShownName returns null. The id is the tempting last resort because it is there, but it is probably an opaque key that no reader wants to see as a name. A fixed word such as "Unknown" would be worse in another way, since that text belongs to the user interface and its translations. Null matches how the class already expresses absence, and it leaves the wording to the caller. I document it on the method, because a caller must still handle that one case.

The initials serve the companion gap, an author with no picture. getInitials takes the first letter or digit of the first word and of the last word that has one, in upper case. For displayName "North River Club" that gives "NC", where today the node offers only the raw name to pick apart. A single word gives a single character, so with displayName null and username "field_notes" the result is "F"; the underscore does not split words, because only whitespace does. The method does not look at avatar at all. Whether to use the placeholder is the caller's choice, for instance also while a picture is loading.

Display names are free text, so the character handling needs care. A word may open with a bracket, a quote or an emoji, and taking charAt(0) could return half of a surrogate pair. I walk the word by code point and stop at the first letter or digit, so "(North)" gives "N". Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale and always yields a single code point. Words without any letter or digit are skipped, so they neither blank the first initial nor replace the last one.

One consequence is that the two results may come from different fields. If displayName is a lone emoji and username is "mara", the shown name is the emoji, which is text the author chose, while the initials are "M", because the emoji has no letter to offer. I think that is the better outcome: the fallback asks for each result whether the field can supply it. If neither field has a letter or digit, getInitials returns null like its neighbour, and the caller can draw a neutral placeholder.

The comments need to follow. The class header describes a plain holder, so it should mention the derived values, and displayName should point to the getter that handles the blank case, as avatar should point to the initials. Equality needs no change: the visible comparisons already cover displayName and username, which are the only inputs to both results, so equal nodes necessarily give equal names and initials.

Tests should pin the order and the blank rule: a usable display name wins and is trimmed, null and "  " both fall through to the username, and two unusable names give null. For initials I want one word, three words, a leading bracket, a word that starts with an emoji, irregular spacing such as " North  Club " giving "NC", and the emoji-only display name falling back to the username. One more check should confirm that getDisplayName still returns the untrimmed original.

@@ -2,6 +2,8 @@
  * Immutable author node holding a __typename, an id and an optional display name, username and
  * avatar, exposed through AuthorFields and AuthorNodeType. ProfileEdge2 stores it as its node.
  * Although it matches UserCard field for field, equals accepts only UserSummary instances.
+ * The name and initials to show for the author are derived from displayName and username on
+ * request and are not stored.
  */
 package app.graphql;
 
@@ -15,12 +17,16 @@
     public final String id;
 
     /**
-     * May be null, like username and avatar; hashCode counts each null as 0.
+     * May be null, like username and avatar; hashCode counts each null as 0. It is kept as
+     * received and may be blank; getShownName gives a name that is fit to show.
      */
     public final String displayName;
 
     public final String username;
 
+    /**
+     * When there is no avatar, getInitials gives the text for a placeholder.
+     */
     public final String avatar;
 
     public UserSummary(String typename, String id, String displayName, String username, String avatar) {
@@ -51,6 +57,24 @@
         return this.displayName;
     }
 
+    /**
+     * The trimmed display name, or the trimmed username if the display name is null or blank.
+     * Null if neither holds any text.
+     */
+    public final String getShownName() {
+        String name = textOrNull(this.displayName);
+        return name != null ? name : textOrNull(this.username);
+    }
+
+    /**
+     * One or two upper-case initials, taken from the first and last words of the display name, or
+     * of the username if the display name has no letter or digit. Null if neither has one.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials != null ? initials : initialsOf(this.username);
+    }
+
     @Override
     public String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", displayName=" + this.displayName + ", username=" + this.username + ", avatar=" + this.avatar + ")";
@@ -77,4 +101,36 @@
         if (!Intrinsics.areEqual(this.username, summary.username)) return false;
         return Intrinsics.areEqual(this.avatar, summary.avatar);
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) return null;
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            // Words without a letter or digit, such as a lone emoji, are skipped.
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first.isEmpty() ? null : first + last;
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
